Simplify how the LTE signal strength serializer reads and names its JSON fields. Each metric key is typed out as a string literal once for writing and again for reading, so a typo on one side would silently turn a stored value into "missing". On the reading side, every field also needs two declarations that repeat the same parse-or-default expression, which hides the two fields whose default differs. Each LTE key should be spelled in one place, and each field should take one declaration. The JSON, the defaults and the on-first-access parsing must stay exactly as they are.

The serializer has two halves that must agree on key names. `serialize` passes eight string literals, from "signalStrength" to "rssi", to `addPropertyIfValid`. The private `LteSignalStrength` view looks up the same eight literals again when it reads a `JsonObject`. Nothing ties the two sets together except careful typing.

That matters because of how the reading side treats a key that is not there. Each lookup has the form `json["rsrp"]?.asInt ?: Int.MAX_VALUE`, so a misspelled key does not fail. It yields the same result as a metric that was never recorded. If someone renamed a key in one half only, the compiler would accept it, and the value would simply come back as `Int.MAX_VALUE`.

The second problem is the shape of the view. For `rsrq` there is a private `rsrqLazy` holding a three-line `lazy` block, and further down an `override val rsrq: Int by rsrqLazy` that does nothing but point at it. The same pair exists for all ten overridden fields, in a different order in each group, so checking one field means reading two places. Adding a metric means writing both halves of the pair as well as the line in `serialize`.

The repetition also buries the only interesting differences. Of the eleven lazy blocks, nine fall back to `Int.MAX_VALUE`, while `pciLazy` falls back to 99 and `extraLazy` falls back to 0. A reader has to scan every block to find that out, although a comment at least points out the 99.

For the keys, I put eight constants in a private `LteKeys` object inside the serializer and use them in both directions. The keys for `earfcn`, `pci` and `extra` already come from `CellSignalStrengthSerializer.Keys`, so named constants are the convention this code follows. I do not add the LTE names to that shared object, because they belong to this serializer alone. The separate name `LteKeys` also keeps the two sets of keys easy to tell apart where they appear side by side.

For the reads, I add a small private extension, `JsonObject.lazyInt(name, default)`, which returns a `Lazy<Int>` wrapping the existing parse-or-default expression. Its default argument is `Int.MAX_VALUE`, so only the fields that differ have to say so. Each override then delegates straight to it, as in `override val rsrp: Int by json.lazyInt(LteKeys.RSRP)`, and the intermediate `...Lazy` properties behind the overrides are no longer needed. The helper sits inside the view because that class is nested but not `inner`, so it cannot call an instance function of the serializer.

A simpler option would be plain properties that parse during construction. I reject it because it would change when errors surface. Today a non-numeric "cqi" only throws when `cqi` is read, and the rest of the object stays usable; with eager parsing, building the view would throw. Getters that parse on every read would keep that timing but lose the cached result. Returning a `Lazy<Int>` keeps both properties, since it is the same standard `lazy` call with the same default thread-safety mode.

Take the object {"rsrp": -95}. Under the present lines, `rsrpLazy` finds the element and gives -95, `rsrqLazy` finds nothing and gives `Int.MAX_VALUE`, and `pciLazy` gives 99. Under the new lines, `lazyInt(LteKeys.RSRP)` looks up "rsrp" and gives -95, `lazyInt(LteKeys.RSRQ)` gives `Int.MAX_VALUE`, and the `pci` delegate gives 99 through its explicit `default = 99`. In the other direction, a source whose `rsrp` is -95 is still passed on under the name "rsrp", because the constant holds that exact string.

An explicit JSON null deserves a thought, because Gson represents it as a `JsonNull` element and not as a Kotlin null. The safe call therefore does not skip it, and `asInt` throws on first access. The helper uses the same `?.asInt ?:` chain on the same lookup, so this case behaves as it does now. Treating null as missing may be worth discussing separately, but it would be a change in behaviour, and this work should not introduce one.

One declaration stands out: `extraLazy` has no override delegating to it. I convert it to the helper with `default = 0` but keep it. Whether `extra` ought to be exposed depends on the `LteCellSignalStrength` interface, which still has to be checked, and dropping the read or wiring it up is a separate decision. The comment about the missing `pci` moves next to the `pci` override, where the 99 now appears. The KDoc on `rsrp` mentions `rsrpLazy` and would become false, so it goes.

Callers should notice nothing. The overridden properties keep their names and types, and both `LteKeys` and `lazyInt` are private. The key strings are stored format, probably already present in saved data, so the constants must match the current literals character for character. "cqiTableIndex" and "timingAdvance" are the ones where a slip in capitalisation is easiest.

A test should deserialize an object with a distinct number for every key and check each property, which would catch two fields swapped while the declarations are merged. A second test should use an empty object and expect 99 for `pci` and `Int.MAX_VALUE` for the other nine integer properties. A third should serialize a fully populated source and compare the key names with literal strings. It should not use the constants, because a wrong constant would make both halves agree with each other while breaking data that is already stored.

@@ -19,6 +19,18 @@
 
 class LteCellSignalStrengthSerializer: ItemSerializer<LteCellSignalStrength> {
 
+    // Json keys of the LTE metrics, shared by serialize and the deserialized view
+    private object LteKeys {
+        const val SIGNAL_STRENGTH = "signalStrength"
+        const val RSRP = "rsrp"
+        const val RSRQ = "rsrq"
+        const val RSSNR = "rssnr"
+        const val CQI = "cqi"
+        const val CQI_TABLE_INDEX = "cqiTableIndex"
+        const val TIMING_ADVANCE = "timingAdvance"
+        const val RSSI = "rssi"
+    }
+
     override fun deserialize(
         json: JsonElement,
         typeOfT: Type,
@@ -37,14 +49,14 @@
         // The cast expects the shared serializer to return a JsonObject; apply then adds the LTE
         // keys onto that same object.
         return (CellSignalStrengthSerializer().serialize(src, typeOfSrc, context) as JsonObject).apply {
-            addPropertyIfValid(name = "signalStrength", value = src.signalStrength)
-            addPropertyIfValid(name = "rsrp", value = src.rsrp)
-            addPropertyIfValid(name = "rsrq", value = src.rsrq)
-            addPropertyIfValid(name = "rssnr", value = src.rssnr)
-            addPropertyIfValid(name = "cqi", value = src.cqi)
-            addPropertyIfValid(name = "cqiTableIndex", value = src.cqiTableIndex)
-            addPropertyIfValid(name = "timingAdvance", value = src.timingAdvance)
-            addPropertyIfValid(name = "rssi", value = src.rssi)
+            addPropertyIfValid(name = LteKeys.SIGNAL_STRENGTH, value = src.signalStrength)
+            addPropertyIfValid(name = LteKeys.RSRP, value = src.rsrp)
+            addPropertyIfValid(name = LteKeys.RSRQ, value = src.rsrq)
+            addPropertyIfValid(name = LteKeys.RSSNR, value = src.rssnr)
+            addPropertyIfValid(name = LteKeys.CQI, value = src.cqi)
+            addPropertyIfValid(name = LteKeys.CQI_TABLE_INDEX, value = src.cqiTableIndex)
+            addPropertyIfValid(name = LteKeys.TIMING_ADVANCE, value = src.timingAdvance)
+            addPropertyIfValid(name = LteKeys.RSSI, value = src.rssi)
         }
     }
 
@@ -66,63 +78,31 @@
         override val source: CellSource = json["source"]?.let { CellSource.fromCode(it.asInt) }
             ?: CellSource.Unknown
 
-        private val timingAdvanceLazy = lazy {
-            json["timingAdvance"]?.asInt ?: Int.MAX_VALUE
-        }
-        private val signalStrengthLazy = lazy {
-            json["signalStrength"]?.asInt ?: Int.MAX_VALUE
-        }
-        private val rsrpLazy = lazy {
-            json["rsrp"]?.asInt ?: Int.MAX_VALUE
-        }
-        private val rsrqLazy = lazy {
-            json["rsrq"]?.asInt ?: Int.MAX_VALUE
-        }
-        private val rssnrLazy = lazy {
-            json["rssnr"]?.asInt ?: Int.MAX_VALUE
-        }
-        private val cqiLazy = lazy {
-            json["cqi"]?.asInt ?: Int.MAX_VALUE
-        }
-        private val cqiTableIndexLazy = lazy {
-            json["cqiTableIndex"]?.asInt ?: Int.MAX_VALUE
-        }
-        private val earfcnLazy = lazy {
-            json[CellSignalStrengthSerializer.Keys.EARFCN]?.asInt ?: Int.MAX_VALUE
-        }
-        private val pciLazy = lazy {
-            // A missing pci falls back to 99, not to the Int.MAX_VALUE marker used by the metrics.
-            json[CellSignalStrengthSerializer.Keys.PCI]?.asInt ?: 99
-        }
-        private val extraLazy = lazy {
-            json[CellSignalStrengthSerializer.Keys.EXTRA]?.asInt ?: 0
-        }
-        private val rssiLazy = lazy {
-            json["rssi"]?.asInt ?: Int.MAX_VALUE
-        }
+        private val extraLazy = json.lazyInt(CellSignalStrengthSerializer.Keys.EXTRA, default = 0)
 
-        /**
-         * rsrp is declared with rsrpLazy and overridden like the other fields.
-         */
-        override val rsrp: Int by rsrpLazy
+        override val rsrp: Int by json.lazyInt(LteKeys.RSRP)
 
-        override val pci: Int by pciLazy
+        // A missing pci falls back to 99, not to the Int.MAX_VALUE marker used by the metrics.
+        override val pci: Int by json.lazyInt(CellSignalStrengthSerializer.Keys.PCI, default = 99)
 
-        override val cqi: Int by cqiLazy
+        override val cqi: Int by json.lazyInt(LteKeys.CQI)
 
-        override val cqiTableIndex: Int by cqiTableIndexLazy
+        override val cqiTableIndex: Int by json.lazyInt(LteKeys.CQI_TABLE_INDEX)
 
-        override val earfcn: Int by earfcnLazy
+        override val earfcn: Int by json.lazyInt(CellSignalStrengthSerializer.Keys.EARFCN)
 
-        override val rsrq: Int by rsrqLazy
+        override val rsrq: Int by json.lazyInt(LteKeys.RSRQ)
 
-        override val rssi: Int by rssiLazy
+        override val rssi: Int by json.lazyInt(LteKeys.RSSI)
 
-        override val rssnr: Int by rssnrLazy
+        override val rssnr: Int by json.lazyInt(LteKeys.RSSNR)
 
+        override val signalStrength: Int by json.lazyInt(LteKeys.SIGNAL_STRENGTH)
 
-        override val signalStrength: Int by signalStrengthLazy
+        override val timingAdvance: Int by json.lazyInt(LteKeys.TIMING_ADVANCE)
 
-        override val timingAdvance: Int by timingAdvanceLazy
+        // Parses the key on first access; a missing key gives the default
+        private fun JsonObject.lazyInt(name: String, default: Int = Int.MAX_VALUE): Lazy<Int> =
+            lazy { get(name)?.asInt ?: default }
     }
 }
